A caller of ShowDialog can pass onClick, but a first showing still uses onConfirm as the dismiss request. Let callers supply their own dismiss handler this way, have an open dialog pick up a new one, and always fall back to onConfirm when none is given.

Today onDismissRequest starts out as onConfirm whatever onClick holds. onClick only replaces it when the body is skipped, or when bit 0 of changed is set and composer.d0() is false. So a call with bit 0 clear that runs the body hands onConfirm to AndroidDialog_androidKt.a, and a handler passed as onClick has no effect. The two replacing assignments have the opposite flaw: they take onClick even when it is null, which throws the fallback away.

I choose the callback once, at the declaration: onClick if it is there, otherwise onConfirm. Both later assignments then have nothing left to do and can go, while the composer.D() calls beside them stay. An extra parameter would be clumsier, since onClick is already in the signature and existing callers pass null there. Those callers keep onConfirm as their dismiss request when the body runs with bit 0 clear.

Choosing the callback is not enough, because onClick's slot is never compared: it always receives 0x80000 when the caller leaves it at zero. With changed 0 and every other check false, dirty is 0x92492, so a new handler alone would let the body be skipped if composer.i() is true. With a real check, a changed handler gives 0x112492, which masks to 0x12492 and not 599186, so the body runs. An unchanged one still gives 0x92492 and can skip. I check the chosen callback, not raw onClick, because ComposableInvoker passes a callback back in that position, probably the one already chosen; comparing it with a null onClick would look like a change and cost a needless run.

A test should pin down three cases: onClick A with onConfirm B and changed 0 dismisses through A, where it is B now; null onClick dismisses through B, also with bit 0 set and d0() false, where null is passed on now; and swapping A for C while everything else stays equal makes the open dialog dismiss through C. Callers that fill onClick's flag bits themselves keep those bits as they are.

@@ -49,23 +49,26 @@
         if((changed & 0x6000) == 0) {
             dirty |= (composer.y(onDismiss) ? 0x4000 : 0x2000);
         }
-        // Dismiss request falls back to onConfirm unless the defaults are skipped
-        Function0 onDismissRequest = onConfirm;
+        // onClick, when given, is the dismiss request; without it onConfirm takes that role
+        Function0 onDismissRequest = (onClick != null ? onClick : onConfirm);
         if((changed & 0x30000) == 0) {
             dirty |= (composer.y(onConfirm) ? 0x20000 : 0x10000);
         }
+        // onClick's slot checks the chosen callback, since the restart lambda passes that one back
+        // in onClick's position and a null onClick would otherwise look like a change.
+        if((changed & 0x180000) == 0) {
+            dirty |= (composer.y(onDismissRequest) ? 0x100000 : 0x80000);
+        }
         // Skipping needs composer.i() true, bit 0 clear and the lower flag set in all seven slots.
-        // With changed 0 and every check false, dirty is 0x12492, and onClick's unchecked 0x80000
-        // lifts it to 0x92492 (599186), which is what masking with 599187 must give.
-        if(((((changed & 0x180000) == 0) ? dirty | 0x80000 : dirty) & 599187) == 599186 && composer.i()) {
+        // With changed 0 and every check false, dirty is 0x92492 (599186), which is what masking
+        // with 599187 must give.
+        if((dirty & 599187) == 599186 && composer.i()) {
             composer.D();
-            onDismissRequest = onClick;
         }
         else {
             composer.w0();
             if((changed & 1) != 0 && !composer.d0()) {
                 composer.D();
-                onDismissRequest = onClick;
             }
             composer.W();
             AndroidDialog_androidKt.a(onDismissRequest, new androidx.compose.ui.window.g_2(true, true, false), androidx.compose.runtime.internal.l_2.c(-2100584312, new ConfirmDialogContent(onDismissRequest, onConfirm, title, text, dismissText, confirmText, onDismiss), composer), composer, 432, 0);
